Currency fetching for mobile payments does more in the background step than it needs to. On every run it works out again whether the payment type is Fima or Paycek, then reads the matching merchant id from BasicData. The remote call is written out twice, and the two copies differ only in that id. A request also goes out when the task has already been cancelled, and its answer is thrown away. The background step should make only the single provider request, and only when its result will be used. The callback must receive the same responses and nulls as today.

Today the background step holds the whole dispatch. It asks MobilePaymentHelper whether the type is Fima. If not, it asks whether the type is Paycek. Each branch calls getCurrencies with the same basicData, paymentType and mppClientId, and only the merchant id changes. A type that is neither falls through to return null, and so does a caught AdeoPOSException. The expensive part of the task is the round trip to the provider, so the background step should do nothing else, and it should not start that request when nobody will read the answer.

The merchant id depends only on paymentType and basicData, and both are fixed when the task is built. So I can decide it once, in the constructor. I keep two new final fields: a boolean that says whether the type is supported, and the resolved merchantId. I need the boolean as well as the id. A Fima type whose BasicData holds no Fima merchant id still makes the request today, with a null id. Using a null id to mean "unsupported" would wrongly drop that request. I keep the order of the checks: isPaycekPayment runs only when isFimaPayment is false, as in the current else-if. The id comes from getFimaMerchantId for Fima, from getPaycekMerchantId for Paycek, and is null otherwise.

The merchant id is passed where mppClientId, a String, is passed, so the id is probably a String as well. I type the field that way, and the compiler will confirm it against the getCurrencies signature. The type checks in MobilePaymentHelper are probably cheap, so running them on the thread that builds the task costs nothing worth noting. They also run only once per task.

With that in place, doInBackground starts with one early exit. It returns null when the type is unsupported or when isCancelled() is already true. After that it makes a single getCurrencies call with the resolved id. The early exit for a cancelled task does not change what callers see. AsyncTask does not call onPostExecute for a cancelled task, so the callback never got that discarded response anyway. The check only saves a network request in the window between the task starting and reaching the call. The catch of AdeoPOSException stays as it is: the exception is logged through LoggingUtil and then the method returns null.

Two examples. Take a Fima payment type whose BasicData has Fima merchant id "M1". Today the background step finds that isFimaPayment is true and calls getCurrencies(basicData, paymentType, mppClientId, "M1"). Afterwards the constructor resolves "M1", the background step passes the guard, and it makes exactly the same call. The callback receives the same response. Now take a type that is neither Fima nor Paycek. Today both checks run in the background, no call is made, and the callback gets null. Afterwards the supported flag is false, doInBackground returns null at once, and onPostExecute still hands that null to mobilePaymentGetCurrenciesTaskCallback.

One edge case moves in time. If basicData were null, the merchant id getter used to fail inside doInBackground. For a supported type it would now fail in the constructor. Either way the app gets an exception where BasicData is missing, and the task has always assumed BasicData is present. For an unsupported type the getters are never called, now or before. The comments need updating too. The header says the background step picks the merchant id, which becomes false. The note above the branches about only the id differing no longer has branches to describe. The comment on the final return null now covers only the exception case, since unsupported types return earlier.

A test should pin four things. A Fima type calls getCurrencies once, with the Fima merchant id. A Paycek type calls it once, with the Paycek merchant id. Any other type never touches the client and gives the callback null. A client that throws AdeoPOSException also gives the callback null. One more case is worth pinning: a Fima type with a null Fima merchant id must still make the request, so that the supported flag and the id stay independent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the currency list that the mobile payment provider offers for one payment type, then
- * hands it to the mobile payment helper fragment. The background step picks which merchant id from
- * BasicData to send, depending on whether the payment type is Fima or Paycek. For any other type,
- * or when the client throws AdeoPOSException, it returns null. onPostExecute passes that null to
- * the callback unchanged, so the callback must handle a missing response.
+ * hands it to the mobile payment helper fragment. The constructor picks which merchant id from
+ * BasicData to send, depending on whether the payment type is Fima or Paycek, so the background
+ * step only makes the single remote call. For any other type, or when the client throws
+ * AdeoPOSException, it returns null. onPostExecute passes that null to the callback unchanged, so
+ * the callback must handle a missing response. A task cancelled before the call makes no request.
  */
 package hr.fenmera.adeopos.asynctask;
 
@@ -28,6 +29,8 @@
     private final PaymentType paymentType;
     private final BasicData basicData;
     private final String mppClientId;
+    private final boolean supportedPaymentType;
+    private final String merchantId;
 
     public MobilePaymentGetCurrenciesTask(PosFragmentHelperMobilePayment posFragmentHelperMobilePayment, IMobilePaymentClient mobilePaymentClient, PaymentType paymentType, BasicData basicData, String mppClientId) {
         this.posFragmentHelperMobilePayment = posFragmentHelperMobilePayment;
@@ -35,24 +38,25 @@
         this.mobilePaymentClient = mobilePaymentClient;
         this.paymentType = paymentType;
         this.basicData = basicData;
+        // Resolved once here so the background step does nothing but the remote call.
+        boolean fimaPayment = MobilePaymentHelper.isFimaPayment(paymentType);
+        boolean paycekPayment = !fimaPayment && MobilePaymentHelper.isPaycekPayment(paymentType);
+        this.supportedPaymentType = fimaPayment || paycekPayment;
+        this.merchantId = fimaPayment ? basicData.getFimaMerchantId() : paycekPayment ? basicData.getPaycekMerchantId() : null;
     }
 
     @Override
     protected MobilePaymentGetCurrenciesResponse doInBackground(Void... params) {
+        // Neither Fima nor Paycek, or nobody will read the result: skip the provider round trip.
+        if (!supportedPaymentType || isCancelled()) {
+            return null;
+        }
         try {
-            // Only the merchant id differs between the two branches; every other argument to
-            // getCurrencies is the same.
-            if (MobilePaymentHelper.isFimaPayment(paymentType)) {
-                return mobilePaymentClient.getCurrencies(basicData, paymentType, mppClientId, basicData.getFimaMerchantId());
-            } else if (MobilePaymentHelper.isPaycekPayment(paymentType)) {
-                return mobilePaymentClient.getCurrencies(basicData, paymentType, mppClientId, basicData.getPaycekMerchantId());
-
-            }
+            return mobilePaymentClient.getCurrencies(basicData, paymentType, mppClientId, merchantId);
         } catch (AdeoPOSException e) {
             LoggingUtil.e(TAG, e);
         }
-        // Reached both for a payment type that is neither Fima nor Paycek and after a logged
-        // AdeoPOSException.
+        // Reached after a logged AdeoPOSException.
         return null;
     }
 
